The profile holds raw game counters (total, won and abandoned games), but it has no figure for lost games and none for the win rate. Each screen that wants them has to work them out itself. The profile menu, for instance, appears to subtract from the total counter by hand, and that breaks when the total is null. I'd like the profile to offer lost games and a whole-number win percentage. Both should be safe when any counter is null or the counters disagree, and neither should change the stored table or the JSON exchanged with the server.

The bean keeps its game statistics as Integer wrappers: partidasTotal, partidasGanadas and partidasAbandonadas. Each starts at 0, but its setter accepts null without complaint. No accessor combines them, so any derived figure has to be computed outside the class. The profile menu does this today. It calls ppb.getPartidasTotal().intValue() and subtracts the other counters, probably the won and abandoned ones, to fill its "lost" label. That is a NullPointerException as soon as the total has been set to null. It also shows a negative number if the server ever reports more won plus abandoned games than total games.

The lost count and the win percentage are facts about this profile, not about a screen, so they belong on the bean next to the counters they come from. I add two read-only accessors. getPartidasPerdidas returns total minus won minus abandoned, clamped at 0. getPorcentajeVictorias returns won times 100 divided by total, as an int rounded down, and returns 0 while the total is 0 or less. A small private static helper, aEntero, reads an Integer as an int and treats null as 0, so both derivations see the same null rule.

The bean does two jobs: ORMLite maps its fields and Jackson maps it as JSON. ORMLite only looks at fields annotated with DatabaseField, so methods with no backing field do not touch the table. Jackson would see a public getter as a property when it writes the bean, though. To keep the JSON shape exactly as it is now, both new getters carry @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonIgnoreProperties. That needs one new import. On the reading side the class already ignores unknown properties, and no setter or field shares these names, so deserialization behaves as before.

I considered storing the two figures as fields. They would go stale whenever a counter setter ran, and they would add columns to the table. Computing them on each call avoids both problems. I also considered returning the percentage as a double. The existing labels are filled with String.valueOf of ints, so a whole number fits better, and rounding down is predictable.

Here are some example values. With total 10, won 4 and abandoned 1, the lost count is 10 − 4 − 1 = 5, and the percentage is 4 × 100 / 10 = 40. With total 3, won 0 and abandoned 0, the lost count is 3 and the percentage is 0. With total null and won 2, the manual subtraction in the menu throws. The new getPartidasPerdidas treats the total as 0, computes −2 and returns 0, and getPorcentajeVictorias returns 0 because the total is not positive.

There are a few edge cases. If won exceeds total, the percentage could pass 100, so the won value is clamped into the range 0 to total before dividing, which keeps the result between 0 and 100. A negative won counter is clamped to 0 in the same way. The multiplication is done in long, so a very large won counter cannot overflow before the division.

The class header comment describes the fields and their defaults. I extend it with one sentence saying that lost games and win percentage are derived from the counters and are kept out of both the JSON and the table. Each new method gets a short doc comment of its own, matching the style of the existing ones. No existing getter, setter, default or annotation changes, so every current caller compiles and gets the same values as today. Switching the menu to the new getter can come later.

A test should pin down four things. The first example above gives 5 and 40. A fresh bean gives 0 and 0. A null total with nonzero won gives 0 and 0. Won greater than total gives a percentage of exactly 100. A test should also check that serializing a bean with Jackson produces no partidasPerdidas or porcentajeVictorias keys.

@@ -4,12 +4,14 @@
  * overall and per-game statistics, and word counts for the individual entries. Most fields start
  * with a non-null default, so a new bean returns "" or 0 before anything is loaded. fechaAlta and
  * palabraObsesivaCompulsiva are the exceptions and start as null. Every accessor reads or writes
- * its field directly, so a setter given null replaces the default.
+ * its field directly, so a setter given null replaces the default. Lost games and win percentage
+ * are derived from the game counters on each call and are kept out of both JSON and the table.
  */
 package es.lantemex.es.apps.drcuaicap.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -148,6 +150,28 @@
 		return nivelJuego;
 	}
 	/**
+	 * Games that ended in a loss: total minus won minus abandoned. A null counter counts as 0 and
+	 * the result never drops below 0. Not part of the JSON or the table.
+	 */
+	@JsonIgnore
+	public int getPartidasPerdidas() {
+		int perdidas = aEntero(partidasTotal) - aEntero(partidasGanadas) - aEntero(partidasAbandonadas);
+		return Math.max(perdidas, 0);
+	}
+	/**
+	 * Share of games won as a whole percentage from 0 to 100, rounded down. Returns 0 while no
+	 * game has been played. Not part of the JSON or the table.
+	 */
+	@JsonIgnore
+	public int getPorcentajeVictorias() {
+		int total = aEntero(partidasTotal);
+		if (total <= 0) {
+			return 0;
+		}
+		int ganadas = Math.min(Math.max(aEntero(partidasGanadas), 0), total);
+		return (int) ((long) ganadas * 100 / total);
+	}
+	/**
 	 * The setters accept any value, including null, with no validation.
 	 */
 	public void setSesion(String sesion) {
@@ -234,6 +258,12 @@
 	public void setPalabrasUnicas(int palabrasUnicas) {
 		this.palabrasUnicas = palabrasUnicas;
 	}
+	/**
+	 * Reads a wrapper counter as a plain int, treating null as 0.
+	 */
+	private static int aEntero(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
 	
 	
 }
